When a scanned piece belongs to a multi-piece order that is still incomplete, the status only says that registration succeeded. The operator cannot tell how many pieces the order still waits for. Show that number in the status text, so they can judge whether to hold the order nearby.

For a multi-piece order in a receivable status, the code already branches on `last_count`. Above 0 it writes "登记成功" followed by `tips`, and at 0 or less it gives the order-complete message. The number is therefore known at that point but serves only as a yes or no, and the operator sees the same words whether one piece or ten are outstanding. Since 0 means complete, a positive value is most probably the count of pieces still to arrive. That reading should be checked against the server before release, because the new wording states it outright.

I append the count in the `last_count > 0` branch alone. Adding it to `tips` itself would be wrong, because `tips` also feeds the order-complete message, where a remaining count makes no sense. The wording goes into a small private method that returns one extra line, using the same " \n\r" break and 【】 brackets as the rest of the screen's text. Speaking the number is another possibility, but it would lengthen the cue on every scan, so the choice between the end tone and the other cue stays as it is and the count is only for reading.

Take `last_count` 3 with `tips` equal to ",【123】收货成功！". Today the status reads "登记成功,【123】收货成功！". With the change the same text is followed by a new line, "订单还差【3】件到齐". If `tips` is empty, the result is "登记成功" and then that line, which still reads properly. With `last_count` 0, which also covers a missing field, the condition is false and no count appears, so the operator never sees a claim of zero missing pieces.

A test should pin down the boundary: 1 shows the line with 1 in it, while 0 and a negative value show no such line. It should also check that an empty bin still plays the end tone when the count is positive. The comment above the condition needs to mention the count as well, since it describes what each side displays.

@@ -215,11 +215,12 @@
                     || pStatus.equalsIgnoreCase("Purchase2")
                     || pStatus.equalsIgnoreCase("InStock")) {
 
-                // last_count above 0 gives the registered message. 0 or less, including a missing
-                // field read as 0, gives the order-complete message, spoken with the bin when
-                // present.
+                // last_count above 0 gives the registered message and the number of pieces still
+                // missing, which is shown but not spoken. 0 or less, including a missing field
+                // read as 0, gives the order-complete message, spoken with the bin when present.
                 if (last_count > 0) {
-                    statusText.setText("登记成功" + tips);
+                    statusText.setText("登记成功" + tips
+                            + getLastCountTips(last_count));
                     if (StringUtil.isEmpty(bin)) {
                         playEnd();
                     } else {
@@ -259,6 +260,14 @@
         propertiesValueText.setText("商品款号：" + iId);
     }
 
+    /**
+     * Closing status line for a multi-piece order that is not complete yet. lastCount is the
+     * number of pieces still to arrive. Example: 2 gives " \n\r订单还差【2】件到齐".
+     */
+    private String getLastCountTips(int lastCount) {
+        return " \n\r订单还差【" + lastCount + "】件到齐";
+    }
+
     private boolean checkSnDup(String id) {
 
         return nSkuSN.equalsIgnoreCase(id);
